The locator ignores location providers being switched off while it runs, and the handler for that is still a TODO. If there is no cached fix and the user turns off GPS and network location while the app waits, nothing happens until the 30-second timeout fires. If the only enabled provider is one the locator never starts, such as the passive provider, it still waits the full timeout for a fix that cannot come. The locator should tell the waiting screen at once that no location is available, and do so only once. In silent mode it should stay quiet.

Today `startFindCurrentLocation` has three outcomes. If there is no enabled provider at all, it reports `geoLocatorNoGps` unless silent. If there is a cached fix, it searches with that fix and may start providers. If there is no cached fix, it calls `startRelevantProviders` and arms a 30000 ms timeout. From there on the only way out is a usable fix in `onLocationChanged`, or the timer, which posts a runnable to the main looper. That runnable calls `showDialogNoGps` when `showDialog` is set and then stops the providers. `onProviderDisabled` is empty apart from a TODO, and `onProviderEnabled` does nothing.

The first gap is this. Both activities call `startFindCurrentLocation(this, this, false)` and wait for `geoLocatorResult` or `geoLocatorNoGps`. If during the wait the user switches off the providers the listener is registered with, no fix can arrive. The user still stares at the waiting state for the rest of the 30 seconds. The platform tells us about this through `onProviderDisabled` on the very listener we registered, so the information is there and simply unused.

The second gap is in `startRelevantProviders`. It only registers for `NETWORK_PROVIDER` and `GPS_PROVIDER`, but it sets `expectUpdates = true` unconditionally. `startFindCurrentLocation` only checks `foundProviders.size() == 0`. A device where `getProviders(true)` returns only the passive provider therefore gets past that check. It registers for nothing, claims to expect updates, and waits out the timeout. For that example, with no cached fix and not silent, the result today is `geoLocatorNoGps` after 30000 ms. It should come immediately, because nothing was started.

To react to a disable I need to know which of our providers are still delivering. A boolean cannot express that GPS went off but network is still on. So I keep a `Set<String>` of active providers next to `expectUpdates`. `startRelevantProviders` adds each provider it registers. It then derives `expectUpdates` from whether the set is non-empty and returns that value. This keeps the flag honest in the passive-only case. It also gives the no-cache branch a direct answer: if nothing started, report like the zero-provider case (`showDialogNoGps` unless silent) and return without arming the timer. `stopProviders` already calls `removeUpdates(this)` for everything, so it also clears the set.

`onProviderDisabled` then works like this. If we do not expect updates, or the provider was not in the set, nothing changes. If other providers remain, only log. If the last one goes, stop the timer and the providers. Then report `geoLocatorNoGps` only if the user is actually waiting and the request is not silent. "Actually waiting" is the key distinction. When `deferLocationUpdates` is true, a cached fix has already been searched, and providers only keep running to have a fresh fix ready. Losing them then is not an error the user needs to hear about, so I clean up quietly. When `deferLocationUpdates` is false and `expectUpdates` is true, we are in the no-cache wait. Nothing has been or will be delivered, so the report is due.

For the silent check I need the `silentMode` argument beyond the method call, so I store it in a field at the start of `startFindCurrentLocation`, next to `result`. The timeout already uses `!silentMode` for `showDialog`. An immediate report under the same condition stays consistent with what the timer would have done 30 seconds later.

For `onProviderEnabled`, note that the listener remains registered with a provider that was switched off while another one keeps running, because `removeUpdates` only happens in `stopProviders`. Switching it back on resumes delivery without any new request. The set must reflect that, or a later disable of the other provider would wrongly count as the last one. So while updates are expected, an enable puts the provider back into the set. Callbacks only arrive for providers this listener is registered with, so nothing foreign enters the set.

I considered starting providers afresh in `onProviderEnabled` when a relevant provider appears that was not enabled at the start. I rejected it. The listener gets no callbacks for providers it never registered with, so that branch would almost never run, and it would mix a second start path into the listener. I also considered not reporting on the last disable and simply waiting for the timeout in case the user re-enables. That keeps the exact problem I want to remove. If the user re-enables, they can ask again, and the activities already restart the search on demand.

There is a double-reporting hazard. `stopTimer` cancels the `Timer`, but if the task has already run and posted its runnable to the main looper, cancelling does not recall the post. The same applies today when `getResultsForLocation` with `CURRENT` stops the timer just after it fired. That case could already produce a result followed by a stray `geoLocatorNoGps`. Now that a disable can also end the wait, I want the posted runnable to check `expectUpdates` first and do nothing if the request already ended. Everything that legitimately ends the wait goes through `stopProviders`, which clears the flag. The check therefore makes the first ending win, and the user hears only once. In the normal case the timer still fires while `expectUpdates` is true, and it behaves as before.

The interface comment on `InteractiveGeoLocatorResult` lists when `geoLocatorNoGps` is called: on timeout without a fix and when the area search fails. After this work it is also called when the last running provider is switched off while waiting, and when no usable provider could be started. That comment has to say so, or callers will read it as complete.

Two worked examples follow. First: no cached fix, network and GPS enabled, not silent, and the user switches both off five seconds in. Today the first `onProviderDisabled` for GPS and the second for network do nothing. At 30000 ms the timer reports `geoLocatorNoGps` and stops providers. With the change, the GPS disable leaves network in the set and only logs. The network disable empties the set while `deferLocationUpdates` is false, so the timer is cancelled, providers are removed and `geoLocatorNoGps` is reported at about five seconds. If the timer had already posted, its runnable now sees `expectUpdates` false and returns. Second: a cached fix older than `MAX_AGE_SEMI_OLD`, not silent, both providers started, search delivered as `OLD`, then both providers switched off. Today nothing happens and the listener stays registered until `removeResultListener` stops the providers. With the change, the last disable finds `deferLocationUpdates` true and stops providers without any callback, since the user already has areas.

Threading stays simple. `requestLocationUpdates` is called from the activity on the UI thread, so the listener callbacks arrive on the main looper, and the timer runnable is posted there too. The set and the flags are therefore only touched from one thread, and a plain `HashSet` is enough. The set lives on the singleton like the other state.

A test should pin down the following, probably with a faked `LocationManager` and the singleton reset through the `instance` field as the existing test already does. When only a non-relevant provider is enabled and there is no cache, `geoLocatorNoGps` comes immediately and no timer is armed. Disabling one of two started providers reports nothing. Disabling the last one in the no-cache wait reports exactly once, and not at all in silent mode. Disable and re-enable of one provider, followed by disabling the other, does not report early. After a deferred result, losing all providers produces no callback. A fired timeout after the wait already ended stays silent.

@@ -15,7 +15,9 @@
 import de.alrivel.search.DeliveryAreaSearchProvider;
 import de.alrivel.search.SearchProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,7 +74,9 @@
 	public static final double ESTIMATED_TRAVEL_METERS_PER_MILLISECONS = ESTIMATED_TRAVEL_SPEED_KMH * 1000D / (60D * 60D * 1000D);
 
 	/**
-	 * geoLocatorNoGps is also called on timeout without a fix and when the area search fails.
+	 * geoLocatorNoGps is also called on timeout without a fix, when the area search fails, when
+	 * no usable provider can be started and when the last running provider is switched off while
+	 * no result is on its way (the last three not in silent mode).
 	 */
 	public interface InteractiveGeoLocatorResult {
 		public void geoLocatorResult(List<DeliveryArea> foundDeliveryAreas, long ageOfLocation);
@@ -121,6 +125,18 @@
 	private Timer timer;
 
 	/**
+	 * Provider, bei denen dieser Listener angemeldet ist und die derzeit
+	 * eingeschaltet sind.
+	 */
+	private final Set<String> activeProviders = new HashSet<String>();
+
+	/**
+	 * true, wenn die laufende Anfrage keine Meldungen an den Nutzer geben
+	 * soll.
+	 */
+	private boolean silentMode;
+
+	/**
 	 * Singleton, nur eine Darstellung parallel moeglich vorerst.
 	 */
 	private InteractiveGeoLocator() {
@@ -133,6 +149,7 @@
 		stopTimer();
 
 		this.result = result;
+		this.silentMode = silentMode;
 		deferLocationUpdates = false;
 
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -188,7 +205,13 @@
 
 		} else {
 			Log.d(TAG, "Keine alte location, starte Provider und Timeout.");
-			startRelevantProviders(foundProviders);
+			if (!startRelevantProviders(foundProviders)) {
+				// Only providers we never start are enabled, so no fix can ever arrive.
+				Log.d(TAG, "Kein nutzbarer Provider.");
+				if (!silentMode)
+					showDialogNoGps();
+				return;
+			}
 			// Nach gewisser Zeit fehlermeldung zeigen.
 			startTimeoutTimer(30000, !silentMode);
 		}
@@ -213,6 +236,12 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						// A result or a switched-off provider may already have ended the wait
+						// after the task was posted.
+						if (!expectUpdates) {
+							Log.d(TAG, "Timeout ohne Wirkung, Anfrage schon beendet.");
+							return;
+						}
 						if (showDialog)
 							showDialogNoGps();
 						stopProviders();
@@ -299,16 +328,29 @@
 			return "ewiger Zeit";
 	}
 
-	private void startRelevantProviders(List<String> foundProviders) {
-
-		if (foundProviders.contains(LocationManager.NETWORK_PROVIDER))
+	/**
+	 * Startet Netzwerk und GPS, sofern eingeschaltet.
+	 * 
+	 * @return true, wenn mindestens ein Provider Updates liefert.
+	 */
+	private boolean startRelevantProviders(List<String> foundProviders) {
+
+		if (foundProviders.contains(LocationManager.NETWORK_PROVIDER)) {
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-		if (foundProviders.contains(LocationManager.GPS_PROVIDER))
+			activeProviders.add(LocationManager.NETWORK_PROVIDER);
+		}
+		if (foundProviders.contains(LocationManager.GPS_PROVIDER)) {
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-
-		expectUpdates = true;
-
-		Log.d(TAG, "Provider sollten laufen.");
+			activeProviders.add(LocationManager.GPS_PROVIDER);
+		}
+
+		expectUpdates = !activeProviders.isEmpty();
+
+		if (expectUpdates)
+			Log.d(TAG, "Provider sollten laufen.");
+		else
+			Log.d(TAG, "Keine relevanten Provider eingeschaltet.");
+		return expectUpdates;
 	}
 
 	/**
@@ -366,14 +408,33 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		// TODO: Auf disable geeignet reagieren
-
+		// Only providers started for the running request matter.
+		if (!expectUpdates || !activeProviders.remove(provider)) {
+			Log.d(TAG, "Provider " + provider + " abgeschaltet, ohne Auswirkung.");
+			return;
+		}
+
+		if (!activeProviders.isEmpty()) {
+			Log.d(TAG, "Provider " + provider + " abgeschaltet, es laufen noch " + activeProviders + ".");
+			return;
+		}
+
+		Log.d(TAG, "Letzter Provider " + provider + " abgeschaltet.");
+		// Without a deferred result the user is still waiting; after one we only clean up
+		// quietly.
+		boolean userIsWaiting = !deferLocationUpdates;
+		stopTimer();
+		stopProviders();
+		if (userIsWaiting && !silentMode)
+			showDialogNoGps();
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		// Kein Anlass zur Anpassung.
-
+		// The listener stays registered with a provider switched off while others run, so it
+		// delivers again once switched back on.
+		if (expectUpdates && activeProviders.add(provider))
+			Log.d(TAG, "Provider " + provider + " wieder eingeschaltet.");
 	}
 
 	@Override
@@ -385,6 +446,7 @@
 	private void stopProviders() {
 		// Requires startFindCurrentLocation to have set locationManager.
 		locationManager.removeUpdates(this);
+		activeProviders.clear();
 		this.expectUpdates = false;
 		Log.d(TAG, "Provider sollten gestoppt sein.");
 	}
